The fuel type list can show a fuel type as unchecked even though it is already in the selected list. Today a row is checked only when the selected list holds that same object or one equal to it. Selected fuel types kept from an earlier load are probably separate instances of the same types. Rows should be checked whenever the selected list holds a fuel type with the same value, as they are today for equal entries. Separately, a null entry in the data leaves a recycled row showing the previous row's text, check state and tap target, which is also wrong.

The adapter decides whether a row shows its check icon with `selectedData.contains(fuelType)`. As the inline comment says, that relies on `FuelType`'s `equals`. `FuelType` is a response POJO from the feed. If it keeps the default identity `equals`, the check only works while the selected list holds the very objects being bound.

That is unlikely to hold in practice. The dialog builds the adapter with its `selectedFuelTypes` list and then feeds it a separately obtained list through `setData`. Any fuel type chosen earlier, or restored from a previous screen, is then probably a different instance of the same type, so every row appears unchecked.

The holder already has `containsFuelType`, which scans a list and compares each `getValue` against a given value. That is a strong hint that matching by value is the intended notion of "the same fuel type". Nothing in the holder uses it for the check state today.

I want the check state to accept either kind of match. First I keep the existing `contains` test, so every case that is checked today stays checked, including fuel types whose value is missing. Then, if that fails and the bound fuel type has a non-null value, I scan the selected list for an entry whose `getValue` equals it.

I put this in a small `isSelected` method on the holder, and `bind` calls it in place of the bare `contains`. I do not route the scan through `containsFuelType`. That method takes a `String`, and I would rather not make the bind path depend on the declared type of `getValue`.

Instead the new loop holds the value as an `Object` and relies only on `equals`. That works whatever `getValue` returns. It also lets me skip null entries in the selected list safely, where `containsFuelType` would throw on them.

`containsFuelType` stays exactly as it is, so anything that might call it behaves the same.

Example one: the selected list holds an instance A whose value is "diesel", and the data holds a different instance B with value "diesel". If `equals` is identity, today `contains(B)` is false and the icon is set to INVISIBLE. With the change, the value scan finds A, and the icon is VISIBLE. If B is the same object as A, both versions give VISIBLE. A fuel type whose value is null is matched only through `contains`, exactly as now.

The second weakness sits in the same method. The whole body of `bind` is guarded by `fuelType != null`, and there is no else branch. When a recycled holder is bound to a null entry, it keeps whatever the previous row left behind.

That leftover state includes the previous description, the previous visibility of the check icon, and the previous click listener. The listener captured the old fuel type, so tapping that row would flip the icon and report the wrong fuel type to `onClickedFuelType`.

Example two: a holder that last showed a checked "Petrol" row is rebound to a null entry. Today it still reads "Petrol", still shows the check, and a tap reports Petrol. With the change, an else branch clears the text and sets the icon to INVISIBLE, keeping its space as the existing comment intends. It also removes the click listener, so the row reports nothing. This is part of the same goal: a row's check state should come from what it is bound to, never from what the holder showed before.

The click behaviour is deliberately unchanged. The tap still flips the icon based on its current visibility and then reports the fuel type. The adapter still never edits `selectedData`, so on the next bind the icon follows the selected list, now matched by value.

One thing still has to be checked outside this class. The dialog probably adds and removes entries in `selectedFuelTypes` using `contains` or `remove`, which also rely on `equals`. If it does, a tap on a row that was checked by value might add a duplicate rather than remove the old instance. After the next bind the icon would then stay checked. Aligning that toggle is the dialog's job. This class only makes the displayed state honest.

The header comment describes membership as "found in" the list, and the `selectedData` field doc only says that bind calls `contains` on it. I update both to say how a match is made, and the header to say that null entries produce an empty, unchecked, untappable row.

A test should cover these cases:
- A selected list holding a distinct instance with an equal value produces a visible check.
- A fuel type with a null value and no equal entry stays unchecked, and a null element in the selected list does not throw.
- A holder rebound from a checked row to a null entry ends with an empty text, an INVISIBLE icon and no click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists fuel types and marks with a check icon the ones found in a selected list given at
- * construction. Tapping a row's text flips its check icon at once and reports the fuel type to the
+ * construction, either as an equal entry or as an entry with the same value. A null entry in the
+ * data shows an empty, unchecked row that reports nothing when tapped, so a recycled row never keeps
+ * what it showed before. Tapping a row's text flips its check icon at once and reports the fuel type to the
  * FuelTypeAdapterClickListener. The adapter never edits selectedData itself, so on the next bind
  * the icon again matches whatever that list holds. setData keeps the caller's list as it is.
  */
@@ -26,7 +28,8 @@
     private FuelTypeAdapterClickListener listener;
     /**
      * Held by reference and read on every bind; it must not be null, since bind calls contains on
-     * it.
+     * it. A row counts as selected when this list holds an equal fuel type or one whose value equals
+     * the row's value; null elements in it are ignored by the value match.
      */
     private List<FuelType> selectedData;
 
@@ -77,9 +80,10 @@
             if (fuelType != null) {
                 txt_fuel_type.setText(fuelType.getDescription());
 
-                // contains relies on FuelType's equals; INVISIBLE instead of GONE keeps the icon's
+                // isSelected matches by equals or by value, so selected entries kept from an earlier
+                // load still check their row; INVISIBLE instead of GONE keeps the icon's
                 // space, so the row's layout stays the same whether it is checked or not.
-                if (selectedData.contains(fuelType)) {
+                if (isSelected(fuelType)) {
                     img_fuel_type_check.setVisibility(View.VISIBLE);
                 } else {
                     img_fuel_type_check.setVisibility(View.INVISIBLE);
@@ -97,7 +101,33 @@
                         listener.onClickedFuelType(fuelType);
                     }
                 });
+            } else {
+                // A recycled holder would otherwise keep the previous row's text, check state and
+                // click listener, and a tap would report the previous row's fuel type.
+                txt_fuel_type.setText("");
+                img_fuel_type_check.setVisibility(View.INVISIBLE);
+                txt_fuel_type.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Returns true when selectedData holds an entry equal to the given fuel type, or, if the fuel
+         * type has a value, an entry whose getValue equals that value. Null entries are skipped.
+         */
+        boolean isSelected(FuelType fuelType) {
+            if (selectedData.contains(fuelType)) {
+                return true;
+            }
+            Object value = fuelType.getValue();
+            if (value == null) {
+                return false;
+            }
+            for (FuelType selected : selectedData) {
+                if (selected != null && value.equals(selected.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
